Reading an upload field by name behaves badly when the field carries several files. getUploadFile throws ClassCastException for such a field instead of giving back a file, even though every file of the field is at hand. getUploadFiles hands out the very array held in the upload's field map, so a caller who sorts, filters or clears it changes what later lookups and getUploadFileMap return. It also throws if a field is stored as a plain Object[]. For multi-file fields, getUploadFile should give the first file. getUploadFiles should give the caller its own array. Single-file fields should behave as they do now.

Both field accessors read the same field-keyed map, which the header comment says holds either an UploadFile or an UploadFile[] per field. getUploadFile wraps the map in MapUtils, fetches the value with a null default and casts it straight to UploadFile. getUploadFiles does the same lookup, then returns the value unchanged when its class is an array, wraps a single UploadFile in a one-element array, and returns null when nothing is stored.

The first weakness is in getUploadFile. The comment above it admits that a multi-file field fails with ClassCastException there. That is a trap rather than a contract. A caller that only wants "the file of this field" has to know in advance how many files the browser sent. One extra file in the form turns a working page into an exception. Sometimes it does not, and the uploader picks a single file. The data needed to answer is already in the map, so getUploadFile can answer sensibly.

The second weakness is in getUploadFiles. For array values it returns the stored array itself. UpLoadedFiles is the upload's result holder, and getUploadFileMap gives callers the same map. A caller who nulls out rejected entries, or sorts the array in place, silently changes what every later getUploadFiles call and every map reader sees. The single-file branch already builds a fresh array each time, so callers today get a private array for some fields and a shared one for others. The fix is to always return a fresh array.

The third, smaller weakness is the cast `(UploadFile[]) obj` behind the isArray test. It checks that the value is some array and then assumes the runtime type is exactly UploadFile[]. The map is typed Map<String, Object>, so an Object[] whose elements are all UploadFile instances passes isArray and then fails the cast. A copy has to be made anyway, so copying element by element from any Object[] costs nothing extra and removes that failure.

I want one normalising step that both accessors share, so they cannot disagree about what a field holds. A private helper takes the field name and the raw map value. It returns null for an absent value. It returns a one-element array for a single UploadFile. For any Object[] it returns a new UploadFile[] of the same length, filled by casting each element. getUploadFiles becomes the lookup plus this helper. getUploadFile calls getUploadFiles and returns the first element, or null when the result is null or empty.

The code suggests other routes. I could keep getUploadFile's cast and catch the ClassCastException, but that hides real type errors along with the multi-file case. I could return the last file instead of the first. The parser's own getFile, which this class delegates to, probably has its own rule for repeated field names, and that still has to be checked. For the map-based accessors, though, "first in the stored array" is the only order this class can see, and it matches element zero of getUploadFiles. The two calls then agree with each other.

For anything that is neither an UploadFile nor an Object[], such as a primitive array or some unrelated object, the helper throws ClassCastException. Today those values also end in ClassCastException, either from `(UploadFile) obj` or from `(UploadFile[]) obj` on an int[]. The exception type stays as it is. The new message names the field and the stored class, which makes a wrongly filled map easier to trace. An Object[] holding a non-UploadFile element also still ends in ClassCastException, now raised at the failing element.

Take a map where "files" holds an UploadFile[] {a, b, c}. Today getUploadFile("files") throws ClassCastException. With the new lines it returns a. Today getUploadFiles("files") returns the stored array, so assigning result[0] = null makes the map entry read {null, b, c}. With the new lines it returns a new array {a, b, c}. Writing into it leaves the entry in the map as {a, b, c}, and a second call gives a fresh {a, b, c} again.

Take a map where "doc" holds a single UploadFile d. Today getUploadFile("doc") returns d and getUploadFiles("doc") returns a new array {d}. With the new lines both results are the same. The file objects themselves are never copied, only the array around them, so identity checks on the returned UploadFile keep working. An absent field gives null from both methods, as before.

Now the empty-array case. Today getUploadFile on a field stored as UploadFile[0] throws ClassCastException, because an array is not an UploadFile. With the new lines it returns null, the same answer as for a field with no files, which is what a caller checking for "no file" expects. getUploadFiles on that field returns an empty array as before, now a fresh one instead of the stored instance.

Known callers stay fine. One plugin calls getUploadFiles(fieldName) and reads the array; it gets the same elements in the same order. A test calls getUploadFile("users").isTempFile() on a single-file field and gets the same object. Another test checks that getUploadFileMap().get("files") is an UploadFile[]. Neither accessor writes to the map, so that still holds. The other accessors, most of which delegate to the parser, stay untouched. Comments that no longer hold have to be mended: the note about the ClassCastException on getUploadFile, the comment inside getUploadFiles, and the header line about the map-based accessors.

A test should pin down these cases. getUploadFile on a three-file field returns the first file. getUploadFiles returns an equal but not identical array, and overwriting an element of it leaves getUploadFileMap's entry unchanged. A field stored as Object[] of UploadFiles comes back as an UploadFile[] with the same elements. An empty array gives null from getUploadFile and an empty array from getUploadFiles. A field holding something else, such as a String, still throws ClassCastException from both methods.

I need no new imports. The helper uses only the instanceof checks, the array copy loop, Class.getName in the message and the MapUtils lookup the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one upload. Most parameter and file accessors delegate to the stored
  * BaseMultipartRequest, so setMyUpload must be called before them. getUploadFile and
- * getUploadFiles instead read the field-keyed map, which holds an UploadFile or an UploadFile[].
+ * getUploadFiles instead read the field-keyed map, which holds an UploadFile or an UploadFile[]
+ * (an Object[] of UploadFile is accepted too). getUploadFile gives the first file of a field and
+ * getUploadFiles a fresh array of all of them, so the stored map is never handed out for change.
  * Excel rows merged by ExcelAnalyser sit in excelObjectList.
  */
 package com.java.framework.ext.upload;
@@ -64,29 +66,47 @@
 		return myUpload.getFile(name);
 	}
 
-	// Casts the map value, so a multi-file field, stored as an array, fails here with
-	// ClassCastException; use getUploadFiles for such fields.
+	// Gives the file of a single-file field, or the first file of a multi-file field; a field
+	// without files, or stored as an empty array, gives null. Use getUploadFiles to read them all.
 	public UploadFile getUploadFile(String name) {
-		MapUtils mapUtil = new MapUtils(uploadFileMap);
-		return (UploadFile) mapUtil.get(name, null);
+		UploadFile[] upArray = getUploadFiles(name);
+		if (upArray == null || upArray.length == 0) {
+			return null;
+		}
+		return upArray[0];
 	}
 
+	// Gives every file of the field in stored order, a single file wrapped in a one-element
+	// array; a null lookup gives null. The array is always a fresh copy, so changing it does not
+	// change what later calls or getUploadFileMap see.
 	public UploadFile[] getUploadFiles(String name) {
 		MapUtils mapUtil = new MapUtils(uploadFileMap);
 		Object obj = mapUtil.get(name, null);
-		if (obj != null) {
-			// Handles both shapes: an array is returned as is, and a single UploadFile is wrapped
-			// in a one-element array; a null lookup gives null.
-			if (obj.getClass().isArray()) {
-				return (UploadFile[]) obj;
-			} else {
-				UploadFile[] upArray = new UploadFile[1];
-				upArray[0] = (UploadFile) obj;
-				return upArray;
+		return toUploadFileArray(name, obj);
+	}
+
+	// Normalises one stored field value: null stays null, a single UploadFile becomes a
+	// one-element array, and any Object[] is copied element by element into a new UploadFile[].
+	// Anything else, or an element that is not an UploadFile, fails with ClassCastException.
+	private UploadFile[] toUploadFileArray(String name, Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof UploadFile) {
+			UploadFile[] upArray = new UploadFile[1];
+			upArray[0] = (UploadFile) obj;
+			return upArray;
+		}
+		if (obj instanceof Object[]) {
+			Object[] source = (Object[]) obj;
+			UploadFile[] upArray = new UploadFile[source.length];
+			for (int i = 0; i < source.length; i++) {
+				upArray[i] = (UploadFile) source[i];
 			}
+			return upArray;
 		}
-		return null;
-
+		throw new ClassCastException("Upload field " + name + " holds "
+				+ obj.getClass().getName() + ", not UploadFile or UploadFile[]");
 	}
 
 	public Enumeration<String> getFileParameterNames() {
